Building an ad callback today means passing three untyped objects and a bare integer, and nothing checks that they fit the interface method that will later be called. Swapped arguments or a wrong number compile cleanly and only fail with a ClassCastException when the callback fires, far from the mistake. We want a way to create each kind of callback, from native-ad failure handling to the scheduled critical section, where the compiler checks the captured values and callers never need to know the numbers. Code that constructs callbacks the present way must keep working unchanged.

AdCallback plays several roles at once. One object with three slots can be a failure handler, a memoized call, an image load listener, a mapping function or a critical section, and the interface method the caller uses decides which. The constructor takes Object, Object, Object and int, so it accepts anything. The comment at the top of the file admits the consequence: the arguments must match the method that will be called, or a ClassCastException follows at call time.

The root of the problem is that the knowledge of which types belong together lives only inside the method bodies, as casts. In process, for instance, the slots must be a JavaObject, a Class and a String, in that order. The code that builds the object gets none of that information from the signature. It has to read the body of the target method, and a mistake surfaces later, possibly on another thread and under a stack that no longer contains the construction site.

The integer makes it worse for the mapping functions. In apply, 3 and 4 select two different LinkHandlerImpl targets whose captured values differ only in the second slot: a SmaDeepLink for 3 and a String for 4. Any other value, 0 included, goes to c_2.h. The numbers have no names, so a call site that passes 3 says nothing about what it wants, and a mistyped 5 is silently treated as the rich-media case.

A concrete input shows it. Take a LinkHandlerImpl called handler, an IntentLauncher called launcher, and new AdCallback(handler, "open", launcher, 3). It compiles. When apply(true) runs, the switch enters case 3 and casts the second slot to SmaDeepLink; the slot holds a String, so the result is a ClassCastException. The right number was 4, and nothing at the construction site hints at that.

With typed creation, the same intent is written forLinkString(handler, "open", launcher). It stores kind 4, and apply("x") ends in LinkHandlerImpl.n(handler, "open", launcher, "x"). Writing forDeepLink(handler, "open", launcher) instead does not compile, because the second parameter is a SmaDeepLink. The error moves from the moment the callback fires to the moment the code is written, which is the whole point of the work.

The memoized call behaves alike. Today new AdCallback(object, "size", String.class, 0) is accepted, and process then fails when it casts the String in the second slot to Class. Through forMemoizedCall, that order is rejected by the compiler, while forMemoizedCall(object, String.class, "size") reaches JavaObject.b with the object, the class and the name in the order the method expects.

I give each role its own static factory, seven in all, because apply has three targets and the other four interface methods have one each. Each factory sits directly above the method that consumes its values, so the parameter types and the casts they must agree with can be read together. If someone changes a cast later, the signature that has to follow is right there.

The factories return the interface and not AdCallback. That closes the second half of the gap: a callback made for an image load comes back as ie_2.a_2, so calling process or execute on it requires a deliberate cast. Returning the class would check the three values but still leave every role's method on offer, and picking the wrong one is just as easy a mistake as swapping two arguments.

The obvious alternative is to split the class into one small class per role. That is cleaner in the abstract, but the class, its constructor and its public fields can be used from elsewhere, so they would have to stay anyway and the split would leave two parallel implementations. Another option is checking the slot types in the constructor, but the constructor does not know which method will be called, and the kind is meaningful only to apply, so there is nothing reliable to check against.

The constructor therefore stays public with the same signature and the same lack of checks, and it gains a comment that points to the factories. I do not mark it deprecated, since that would put warnings into builds that are correct today. A caller that passes 3, 4 or any other number gets the same routing as before, because the names I introduce for the kinds carry exactly those values.

The kinds become three private constants: 3 for the deep-link mapping, 4 for the String one, and 0 for everything else. The switch uses the first two as case labels, which is allowed because they are compile-time constants, and the default branch keeps catching all remaining values. They are private because new callers should not need them; the comment on the kind field still states the numbers for anyone using the constructor directly.

There is a limit I accept. Action1 and Function1 are used here as raw types, so the value passed to invoke or apply later remains an Object. A function from forDeepLink still fails if it is given something other than a Boolean. Tightening that would mean parameterising the interfaces the class implements and changing the signatures of its methods, which is a larger and riskier move, so I state the expected input in each factory's comment instead.

Null captured values need no new rule. The factories store whatever they receive, exactly as the constructor does, and add no checks of their own, so any null handling stays in the method that uses the slot. The failure handler's listener is the one slot where null is a sensible choice, and I say so beside its factory. Rejecting nulls at creation would make the two ways of building a callback behave differently for no benefit to type safety.

Tests should pin down the mapping from factory to fields, since that is where a slip could hide. For each factory, casting the result to AdCallback should show the three arguments in first, second and third in the given order, with kind 3 for forDeepLink, 4 for forLinkString and 0 for the other five. A further check that the constructor still stores an arbitrary kind such as 7 untouched guards the compatibility promise. The type mismatches themselves need no runtime test, as the compiler refuses them.

@@ -3,8 +3,10 @@
  * handler, a memoized call, an image load listener, a link or rich-media mapping function, or a
  * scheduled critical section, depending on which interface method the caller invokes. Only apply
  * reads kind, to choose among three targets. Every other method ignores kind and casts the slots
- * to its own fixed types, so the constructor arguments must match the method that will be called
- * or a ClassCastException follows at call time.
+ * to its own fixed types. The static factories take the captured values by those types and return
+ * only the interface that suits them, so captured values of the wrong type do not compile. The
+ * constructor checks nothing: its arguments must match the method that will be called or a
+ * ClassCastException follows at call time.
  */
 package app.ads;
 
@@ -37,9 +39,16 @@
 import java.util.Objects;
 
 public final class AdCallback implements SynchronizationGuard.CriticalSection, MemoizeFunc, ie_2.a_2, Function1, Action1 {
+    /** Makes apply call LinkHandlerImpl.b, with a Boolean input. */
+    private static final int KIND_DEEP_LINK = 3;
+    /** Makes apply call LinkHandlerImpl.n, with a String input. */
+    private static final int KIND_LINK_STRING = 4;
+    /** Used for every other callback; apply sends it to c_2.h and the other methods ignore it. */
+    private static final int KIND_DEFAULT = 0;
+
     /**
-     * Read only by apply: 3 and 4 route to LinkHandlerImpl, and any other value, 0 included,
-     * routes to c_2.h.
+     * Read only by apply: 3 (KIND_DEEP_LINK) and 4 (KIND_LINK_STRING) route to LinkHandlerImpl,
+     * and any other value, 0 (KIND_DEFAULT) included, routes to c_2.h.
      */
     public final int kind;
     /**
@@ -50,11 +59,23 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Untyped form, in which nothing ties the three values or the kind to the method that will be
+     * called. Prefer the static factory that sits above that method.
+     */
     public AdCallback(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Handler for a native ad that failed to load, to be invoked with the Throwable. The listener
+     * may be null, in which case the failure is not reported.
+     */
+    public static Action1 forNativeAdFailure(g loader, NativeAd.Listener listener, NativeAdRequest request) {
+        return new AdCallback(loader, listener, request, KIND_DEFAULT);
     }
 
     @Override // com.smaato.sdk.flow.Action1
@@ -89,10 +110,24 @@
         loader.i.a();
     }
 
+    /**
+     * Memoized call that passes the object, class and name to JavaObject.b when processed.
+     */
+    public static MemoizeFunc forMemoizedCall(JavaObject object, Class<?> type, String name) {
+        return new AdCallback(object, type, name, KIND_DEFAULT);
+    }
+
     @Override // com.koushikdutta.quack.MemoizeFunc
     public final Object process() {
         // Passes the three slots unchanged to JavaObject.b, as object, class and name string.
         return JavaObject.b((JavaObject) this.first, (Class) this.second, (String) this.third);
+    }
+
+    /**
+     * Image load listener that passes its captured values and the load flag to ie_2.c.
+     */
+    public static ie_2.a_2 forImageLoad(WeakReference<?> reference, ImageData image, ie_2.a_2 next) {
+        return new AdCallback(reference, image, next, KIND_DEFAULT);
     }
 
     @Override // com.my.target.ie_2.a_2
@@ -102,16 +137,37 @@
         ie_2.c((WeakReference) this.first, (ImageData) this.second, (ie_2.a_2) this.third, z);
     }
 
+    /**
+     * Link mapping for a parsed deep link, to be applied to a Boolean.
+     */
+    public static Function1 forDeepLink(LinkHandlerImpl handler, SmaDeepLink deepLink, IntentLauncher launcher) {
+        return new AdCallback(handler, deepLink, launcher, KIND_DEEP_LINK);
+    }
+
+    /**
+     * Link mapping that captures a String, to be applied to another String.
+     */
+    public static Function1 forLinkString(LinkHandlerImpl handler, String link, IntentLauncher launcher) {
+        return new AdCallback(handler, link, launcher, KIND_LINK_STRING);
+    }
+
+    /**
+     * Rich-media mapping, to be applied to a RichMediaWebView.
+     */
+    public static Function1 forRichMedia(c_2 target, SomaApiContext context, RichMediaAdResponse response) {
+        return new AdCallback(target, context, response, KIND_DEFAULT);
+    }
+
     @Override // com.smaato.sdk.flow.Function1
     public final Object apply(Object obj) {
         Object b;
-        // The input type depends on kind: 3 expects a Boolean, 4 a String, and every other kind a
-        // RichMediaWebView.
+        // The input type depends on kind: KIND_DEEP_LINK expects a Boolean, KIND_LINK_STRING a
+        // String, and every other kind a RichMediaWebView.
         switch (this.kind) {
-            case 3:
+            case KIND_DEEP_LINK:
                 b = LinkHandlerImpl.b((LinkHandlerImpl) this.first, (SmaDeepLink) this.second, (IntentLauncher) this.third, (Boolean) obj);
                 break;
-            case 4:
+            case KIND_LINK_STRING:
                 b = LinkHandlerImpl.n((LinkHandlerImpl) this.first, (String) this.second, (IntentLauncher) this.third, (String) obj);
                 break;
             default:
@@ -121,6 +177,13 @@
         return b;
     }
 
+    /**
+     * Critical section that passes the scheduler, transport context and event to DefaultScheduler.b.
+     */
+    public static SynchronizationGuard.CriticalSection forCriticalSection(DefaultScheduler scheduler, TransportContext context, EventInternal event) {
+        return new AdCallback(scheduler, context, event, KIND_DEFAULT);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // Body of the synchronized section; the value from DefaultScheduler.b becomes the
